Link can only answer yes or no when asked whether it points to live coverage. Callers that need to know which kind of live page it is (a basketball live page, a match centre, a live blog or a live-match page) have to repeat the URL checks themselves. Inside the class, the four URL checks are also written out twice, once for "alternate" links and once for "ADVERTORIALURL" links, so the two copies can drift apart. The class should report which kind of live page a link targets, from a single shared definition of those pages. The yes/no answer and its rules stay unchanged.

Today isAlternateLive does three things at once. It trims the href field in place when it is not null. It checks the relation: "alternate" is compared with equalsIgnoreCase and "ADVERTORIALURL" with a case-sensitive equals. Then it runs four URL tests against the trimmed href. Three of them are startsWith tests, against the eb_lives, matchcenter and liveblog prefixes. The fourth is a contains test for the LiveMatches path. The four tests appear once under each relation branch and are character-for-character the same, apart from one space before a brace. Entry calls isAlternateLive when it builds its state, so this method decides which entries count as live.

The duplication is the first weakness. Adding a fifth live section means touching two condition blocks and keeping them identical, and nothing ties them together. The second weakness is that the method throws away the information it has just computed. It knows which pattern matched, but it returns only a boolean. Anything that wants to treat a match centre differently from a live blog, for example to label it or route it, would have to copy these URL strings again.

I want each live section to be described exactly once, as a nested public enum inside Link. Each constant carries its URL pattern and a flag saying whether the pattern must start the href or may appear anywhere in it. The flag keeps the current asymmetry: the LiveMatches pattern is matched with contains and the other three with startsWith. A package-private matches method on the enum applies the right test. A new public getLiveKind returns the first constant whose pattern matches, or null when the link is not a live link. isAlternateLive then becomes the trim it already does followed by a null check on getLiveKind.

A simpler option is two private helpers, one holding the four conditions and one for the relation test, with isAlternateLive calling both. That removes the duplication but still returns only a boolean. A static array of prefix strings would also remove the copies, but it cannot carry the startsWith-versus-contains difference without a second parallel array. The enum holds the pattern, the match mode and the name in one place, and it gives callers a value they can switch on. I declare the constants in the same order the conditions use today, so when an href happens to match more than one pattern, the earlier one wins, as the short-circuit || does now.

The relation test moves into a private isLiveRel placed next to the rel accessors. It keeps the exact comparisons: equalsIgnoreCase for "alternate" and equals for "ADVERTORIALURL". A link with rel "advertorialurl" in lower case is not live today and stays not live. The test is easy to loosen by accident when merging the two branches, so I keep both comparisons verbatim.

The in-place trim needs care. Today isAlternateLive writes the trimmed href back into the field whenever href is non-null, whatever the rel, and Entry probably reads getHref after calling it. I keep that write-back in isAlternateLive unchanged, so getHref returns the same thing it does now after the call. getLiveKind is new and should not change state just by being asked a question. It trims into a local variable instead, so its answer for an href with surrounding whitespace matches what isAlternateLive decides.

Two examples. With rel "alternate" and href "  https://www.feedsite.example/matchcenter/123 ", the present code trims the field and the second startsWith succeeds, so it returns true. Under the new lines the field is trimmed the same way, getLiveKind returns MATCH_CENTER, and isAlternateLive returns true. With rel "ADVERTORIALURL" and an href that only embeds "https://www.feedsite.example/LiveMatches/" after some other prefix, the present code returns true through contains. The new code returns LIVE_MATCH from getLiveKind, because that constant's flag selects contains, and isAlternateLive again returns true.

The edge cases follow from the existing guards. A null href makes isAlternateLive return false without touching anything, and getLiveKind returns null. A null rel fails both comparisons in isLiveRel, because both compare a literal against rel, so no null dereference is possible. An href with the right prefix under rel "enclosure" still gives false and null.

Serialization does not move. The enum is a nested type, not a field, and no instance fields are added, so serialVersionUID can stay as it is and stored Link objects still load. The constructor, the accessors and the names Entry, Feed, XMLParseAtom and the fragment use are untouched. The file header comment should also mention the new live-kind lookup, so that its description of the class stays complete, and the isAlternateLive javadoc should state that ADVERTORIALURL links count as well, which it omits today.

A test should pin the four kinds against hrefs carrying each pattern, with surrounding whitespace to prove the trim. It should cover the contains-versus-startsWith split, where a LiveMatches pattern in the middle matches but a matchcenter pattern in the middle does not. It should cover the case sensitivity of both relations, and show that getHref returns the trimmed value after isAlternateLive but the original value after only getLiveKind.

@@ -2,6 +2,7 @@
  * Represents one link of a feed or entry: its relation, MIME or video type, target URL and title,
  * plus a comment and video code used for embedded videos. Entry and Feed read rel, type and href
  * directly and pick links by them; isMultimedia and getArticleId hand the href to Open and Parse.
+ * Live coverage pages are described once by LiveKind, which both getLiveKind and isAlternateLive use.
  */
 package gr.melmerix.parse.json.feed;
 
@@ -17,6 +18,30 @@
 	 * The constructor's videoCode argument is the only thing that sets code.
 	 */
 	private String code, comment;
+
+	/**
+	 * The kinds of live coverage page an alternate or advertorial link can point to,
+	 * in the order they are tried.
+	 */
+	public enum LiveKind {
+		EUROLEAGUE_LIVE("https://www.feedsite.example/Basket/Euroleague/eb_lives/", false),
+		MATCH_CENTER("https://www.feedsite.example/matchcenter/", false),
+		LIVE_BLOG("https://www.feedsite.example/liveblog/", false),
+		LIVE_MATCH("https://www.feedsite.example/LiveMatches/", true);
+
+		private final String pattern;
+		/** true if the pattern may appear anywhere in the href, false if the href must start with it */
+		private final boolean anywhere;
+
+		LiveKind(String pattern, boolean anywhere){
+			this.pattern=pattern;
+			this.anywhere=anywhere;
+		}
+
+		boolean matches(String url){
+			return anywhere ? url.contains(pattern) : url.startsWith(pattern);
+		}
+	}
 	
 	public Link(String rel, String type, String href, String title, String comment, String videoCode){
 		this.rel=rel;
@@ -31,6 +56,12 @@
 	}
 	public void setRel(String rel){
 		this.rel=rel;
+	}
+	/**
+	 * @return true if the relation is one that may carry a live coverage link
+	 */
+	private boolean isLiveRel(){
+		return "alternate".equalsIgnoreCase(rel) || "ADVERTORIALURL".equals(rel);
 	}
 	public String getType(){
 		return type;
@@ -60,6 +91,23 @@
 		return code;
 	}
 
+	/**
+	 * Does not modify href; surrounding whitespace is ignored for the check only.
+	 * @return the kind of live page this ALTERNATE or ADVERTORIALURL link points to, or null if it is not a live link
+	 */
+	public LiveKind getLiveKind(){
+		if (href==null || !isLiveRel()){
+			return null;
+		}
+		String url=href.trim();
+		for (LiveKind kind : LiveKind.values()){
+			if (kind.matches(url)){
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public String getArticleId(){
 		return Parse.articleIdFromURL(href);
 	}
@@ -68,27 +116,12 @@
 	}
 	/**
 	 * 
-	 * @return true if this link represents an ALTERNATE link from a LIVE tagged entry
+	 * @return true if this link represents an ALTERNATE (or ADVERTORIALURL) link from a LIVE tagged entry
 	 */
 	public boolean isAlternateLive(){
 		if (href!=null){
 			href=href.trim();  //Trim surrounding whitespace
-			if ("alternate".equalsIgnoreCase(rel)){
-				if (href.startsWith("https://www.feedsite.example/Basket/Euroleague/eb_lives/") ||
-						href.startsWith("https://www.feedsite.example/matchcenter/") ||
-						href.startsWith("https://www.feedsite.example/liveblog/") ||
-						href.contains("https://www.feedsite.example/LiveMatches/")) {
-					return true;
-				}
-			} else if ("ADVERTORIALURL".equals(rel)){
-				if (href.startsWith("https://www.feedsite.example/Basket/Euroleague/eb_lives/") ||
-						href.startsWith("https://www.feedsite.example/matchcenter/") ||
-						href.startsWith("https://www.feedsite.example/liveblog/") ||
-						href.contains("https://www.feedsite.example/LiveMatches/")){
-					return true;
-				}
-			}
 		}
-		return false;
+		return getLiveKind()!=null;
 	}
 }
